Task rows in the task center decide their rounded bottom corners and divider only when they are bound, and they judge it from a list that is fetched once and then kept. When rows are added, removed or moved, or the adapter gets a different list, a task row can stay rounded in the middle of a section or stay flat at its end. A header view also shifts the result by one row. Task rows that remain in the list should always match the adapter's current rows, without a rebind, so that sections look closed exactly where they end.

The look of a task row depends on its neighbour. `updateBottomCorners` takes `helper.layoutPosition + 1` and compares it with `items`. If that index equals `items.size`, or the row there has type 1, the row closes its section: the placeholder shows, the divider hides, and both bottom radii become 10dp. Otherwise the row is flat with a divider. This rule is right, but the inputs it gets can be out of date, and it runs only while a row is being bound.

The first cause is `items`. It is a `by lazy` property, so the first access fixes one list object for the provider's lifetime. If the adapter mutates that same object, the cached reference still works. If the adapter is handed another list object, the provider keeps reading the old one. If no adapter is attached at the first access, the provider keeps an empty list for good.

Take a cached list of four rows, [head, title, task, task], which the adapter then swaps for a separate six-row list that ends in four tasks. The task at position 3 computes index 4, which equals the old size of 4, so it is drawn as a section end although two tasks follow it. The task at position 5 computes index 6, which is neither equal to nor below 4, so it falls into the last branch and stays flat at the true end. With the list read on every access, index 4 is a task in a list of six, so position 3 is flat, and index 6 equals the size, so position 5 is rounded.

The second cause remains even when the list object never changes. Start again with [head, title, task, task] and append two tasks to the same list. The task at position 3 was bound when it was last, so it is rounded. An insertion notification makes RecyclerView bind the new rows, but it gives no reason to bind position 3 again. That row therefore keeps its rounded corners and hidden divider in the middle of the section until something else rebinds it. Removing the rows after a task, or inserting a title after it, causes the opposite error.

The third cause is smaller and sits in the same calculation. `layoutPosition` counts a header view, while the adapter's data does not contain one. With one header and the data [title, task, task], the first task has layout position 2, so the present code computes index 3, finds it equal to the size, and rounds a row that another task follows. I subtract `headerLayoutCount`, which gives position 1 and next index 2, so the row is flat. The second task then gets next index 3 and is rounded. Without a header the count is 0 and the result is the same as today. Whether the task center sets a header still has to be checked, but the refresh I am adding works on data indexes, and both paths have to agree.

For the missing rebind, the obvious choice is to have whoever changes the list also call a notify method for the row before the change. That spreads a visual rule of this provider over every place that edits the list, and each of them would have to remember it. Having the provider issue `notifyItemChanged` from inside a data observer is no better. Observers of an adapter are called in turn, so a nested notification could reach RecyclerView before the insertion that caused it, with positions that do not match yet.

I prefer that the provider observes the adapter and restyles the rows it has already bound. It only touches the placeholder, the divider and the two radii, so no icon is loaded again and no change animation runs. The provider registers its observer on the first task bind that finds an adapter, and a flag prevents a second registration, which RecyclerView would reject with an exception. The adapter holds its provider anyway, because `TaskCenterAdapter` passes a `TaskCenterContentProvider()` to `addItemProvider`, so the observer should not extend any lifetime.

To restyle a row I need to know which item it shows. I keep a `WeakHashMap` from the binding to its `WrapBean`, so a discarded view does not stay in memory because of this map. During a notification the holder's layout position may still be the old one, so I do not use it there. Instead I search the current list for the same `WrapBean` instance and derive the neighbour from that index. The map also covers holders that RecyclerView keeps in its view cache and can show again without binding, which a walk over the attached children would miss.

Some bound rows must be left alone during a refresh. If the item is no longer in the list, the search returns -1 and the row is skipped, so a row that is animating out does not change shape. If a holder is reused for data that is not a `DailyTasksBean`, `convert` leaves its views untouched, so I drop its map entry before the cast; otherwise a later refresh would style it after the previous item. One limit remains: if a list is replaced by equal but new `WrapBean` objects and a row is not rebound, the search does not find it, and the row keeps its look until the next bind, as it does now.

The cost is small. Each notification scans the list once per bound row, and only a screenful of rows plus a few cached ones are bound. Every kind of change has to trigger the refresh, including a range change, because replacing the next row with a title also ends the section above it.

With two callers, the rule and the drawing need to be separate. The two rounded branches are identical today, so I reduce them to one boolean and set the same four properties from it in every case. That keeps recycled holders safe, since no property is left at an earlier row's value. `updateBottomCorners` keeps its name and parameters, and `items` keeps its name and type, but now reflects the adapter's list at the moment of access.

Tests should pin the transitions, not only the first bind. After binding [head, title, task, task], appending a task must make position 3 flat with a visible divider, and removing the appended task must round position 3 again. Inserting a title directly after the first task must round that task. Further cases should swap in a different list object, add a header view, and reuse a holder for an item with other data, then check that a list change leaves that holder alone.

@@ -3,12 +3,14 @@
  * icon, title and description, then the action button and reward label through bindTaskStatus,
  * then the bottom corners through updateBottomCorners. The corner logic reads neighbouring rows
  * from the adapter's list, so a row's look depends on whether the next row is a type 1 section
- * title or the end of the list. Rows whose data is not a DailyTasksBean, or whose holder has no
+ * title or the end of the list; bound rows are restyled whenever that list changes. Rows whose
+ * data is not a DailyTasksBean, or whose holder has no
  * binding, are left untouched.
  */
 package com.fennoza.mall.module.community.adapter
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.fennoza.app.base.adapter.BaseBindingProvider
 import com.fennoza.app.base.common.bean.DailyTasksBean
@@ -18,6 +20,7 @@
 import com.fennoza.library.context.BaseLib
 import com.fennoza.mall.module.community.R
 import com.fennoza.mall.module.community.databinding.CommunityItemTaskCenterContentBinding
+import java.util.WeakHashMap
 
 /**
  * 任务中心内容
@@ -27,11 +30,34 @@
     override val layoutId: Int = R.layout.community_item_task_center_content
 ) : BaseBindingProvider<WrapBean, CommunityItemTaskCenterContentBinding>() {
 
+    /**
+     * The item each bound row shows. Keys are weak, so discarded views are not kept alive.
+     */
+    private val boundRows = WeakHashMap<CommunityItemTaskCenterContentBinding, WrapBean>()
+
+    private var isObservingList = false
+
+    // Any change can give a bound row a new neighbour without that row being bound again.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshBottomCorners()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshBottomCorners()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshBottomCorners()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshBottomCorners()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshBottomCorners()
+    }
+
     override fun convert(
         helper: BaseDataBindingHolder<CommunityItemTaskCenterContentBinding>,
         item: WrapBean
     ) {
         val viewBinding = helper.dataBinding ?: return
+        // A recycled holder no longer shows its earlier item.
+        boundRows.remove(viewBinding)
 
         (item.data as? DailyTasksBean)?.run {
             // 图标
@@ -44,45 +70,65 @@
             bindTaskStatus(viewBinding, this)
             // 更新底部圆角
             updateBottomCorners(helper, viewBinding)
+            // 列表变化时刷新圆角
+            boundRows[viewBinding] = item
+            observeList()
         }
     }
 
     /**
-     * Looked up from the adapter on first access and kept for the provider's lifetime; if no
-     * adapter is attached at that moment, an empty list is used instead.
+     * The adapter's current list, read on every access because the adapter may swap it for
+     * another one; empty while no adapter is attached.
      */
-    val items: List<WrapBean> by lazy {
-        getAdapter()?.data ?: mutableListOf<WrapBean>()
-    }
+    val items: List<WrapBean>
+        get() = getAdapter()?.data ?: emptyList()
 
     fun updateBottomCorners(
         helper: BaseDataBindingHolder<CommunityItemTaskCenterContentBinding>,
         viewBinding: CommunityItemTaskCenterContentBinding
     ) {
-        // Index of the row after this one. With rows [head, title, task, task, title, task] and
-        // this task at position 3, index is 4, which is a title, so this row closes its section
-        // with rounded 10dp bottom corners and no divider.
-        val index = helper.layoutPosition + 1
-        if (index == items.size) {
-            viewBinding.placeholder.isVisible = true
-            viewBinding.divider.isVisible = false
-            val delegate = viewBinding.itemWrapper.delegate
-            delegate.setCornerRadius_BL(SizeUtils.dp2px(10f))
-            delegate.setCornerRadius_BR(SizeUtils.dp2px(10f))
-        } else if (index < items.size && items.getOrNull(index)?.type == 1) {
-            viewBinding.placeholder.isVisible = true
-            viewBinding.divider.isVisible = false
-            val delegate = viewBinding.itemWrapper.delegate
-            delegate.setCornerRadius_BL(SizeUtils.dp2px(10f))
-            delegate.setCornerRadius_BR(SizeUtils.dp2px(10f))
-        } else {
-            // Every branch sets the placeholder, the divider and both radii, because a recycled
-            // holder may still carry the rounded state of an earlier row.
-            viewBinding.placeholder.isVisible = false
-            viewBinding.divider.isVisible = true
-            val delegate = viewBinding.itemWrapper.delegate
-            delegate.setCornerRadius_BL(0)
-            delegate.setCornerRadius_BR(0)
+        // layoutPosition also counts a header view, which the list does not contain.
+        val position = helper.layoutPosition - (getAdapter()?.headerLayoutCount ?: 0)
+        applyBottomCorners(viewBinding, isSectionEnd(position))
+    }
+
+    /**
+     * With rows [head, title, task, task, title, task], the task at position 3 is followed by a
+     * title and the task at position 5 by nothing, so both close their section.
+     */
+    private fun isSectionEnd(position: Int): Boolean {
+        val next = position + 1
+        return next == items.size || items.getOrNull(next)?.type == 1
+    }
+
+    private fun applyBottomCorners(
+        viewBinding: CommunityItemTaskCenterContentBinding,
+        sectionEnd: Boolean
+    ) {
+        // Always set the placeholder, the divider and both radii, because the row may still
+        // carry the opposite state.
+        viewBinding.placeholder.isVisible = sectionEnd
+        viewBinding.divider.isVisible = !sectionEnd
+        val radius = if (sectionEnd) SizeUtils.dp2px(10f) else 0
+        val delegate = viewBinding.itemWrapper.delegate
+        delegate.setCornerRadius_BL(radius)
+        delegate.setCornerRadius_BR(radius)
+    }
+
+    private fun observeList() {
+        if (isObservingList) return
+        getAdapter()?.let {
+            it.registerAdapterDataObserver(listObserver)
+            isObservingList = true
+        }
+    }
+
+    private fun refreshBottomCorners() {
+        val rows = items
+        for ((viewBinding, item) in boundRows) {
+            // Holder positions may be outdated during a notification, so find the item itself.
+            val position = rows.indexOfFirst { it === item }
+            if (position >= 0) applyBottomCorners(viewBinding, isSectionEnd(position))
         }
     }
 
